The SSPR configuration merge always writes its result back over the silent-install properties file it reads from. There is no way to produce the merged file somewhere else, such as a staging copy, while keeping the original silent file as it was. It is also impossible to rerun the merge against a pristine template. Please allow an optional third command-line argument naming a separate output file. Without it, the silent file should still be updated in place as today. Running the tool with too few arguments should print a short usage line instead of failing with an index exception.

Today the constructor takes a backup folder and a silent-file path. It loads the silent file into a Properties object and overrides a set of SSPR keys from SSPRConfig and IsmConfiguration. It then calls saveProperties with the same silentfile path it loaded from. The only possible destination is therefore the input file itself. Once the tool has run, the template values for keys such as SSPR_ID_VAULT_HOST or SSPR_SSO_SERVER_PORT are gone. Running it again against another backup starts from the already-merged values, not the original template.

The entry point has a related gap. main opens with `if (args.length < 2) {` followed by an empty body. The code then reads args[0] and args[1] anyway. With one argument, args[1] throws ArrayIndexOutOfBoundsException. The surrounding catch only handles IOException, so the user gets a raw stack trace and nothing that says what the arguments should be. Once an optional third argument exists, a usage line is the natural place to document it. So I fill that empty block as part of the same change.

I keep the existing two-argument constructor with exactly the same signature and behaviour. It becomes a delegating call to a new three-argument constructor, passing silentfile as the output path. Anything that constructs the class with two strings today keeps updating the file in place. The three-argument constructor holds the current body unchanged up to the save step. There it picks a target file: outputfile if it is not null, otherwise silentfile. Treating null as "in place" keeps the overload forgiving for programmatic callers. main itself always passes a concrete path, falling back to silentFile when no third argument is given.

I considered changing saveProperties to take an extra argument, or adding a field. Choosing the target in the constructor is simpler. saveProperties already takes the path as a parameter, so it does not need to change. Its error handling stays the same: a write failure is printed, not thrown, as the constructor's comment says. Loading still happens from silentfile, so an IOException while reading still propagates to the caller.

A separate output file raises one edge case the in-place mode never had: the parent directory may not exist. The silent file's directory must exist because it was just read. A fresh output path like staging/merged.properties may point to a directory that was never made. FileOutputStream would then fail, and the failure would only be printed. To make the option useful, I resolve the absolute parent of the target file and create it with mkdirs when it is missing. If mkdirs fails, the subsequent open still fails and the failure is printed as today, so no new exception path appears. An empty string as the third argument ends in the same printed failure. I also update the class header comment and the constructor javadoc, since "writes every property back to the same path" would otherwise be false.

Take `backup silent.properties merged.properties` as an example. Today the third argument is ignored: silent.properties is rewritten with the overridden keys and merged.properties is never created. With the change, silent.properties is read but not touched. merged.properties is written by Properties.store with all loaded keys plus the overrides, for example SSPR_TOMCAT_HTTP_PORT taken from config.getTomcatServerPort().

With `backup silent.properties`, both versions behave identically. outputFile becomes silentFile and the file is rewritten in place. With only `backup`, the present code throws ArrayIndexOutOfBoundsException from args[1]. The new code prints "Usage: ReadSSPRConfiguration <backupFolder> <silentFile> [outputFile]" to standard error and returns.

A test should copy a small silent file into a temporary directory and run the three-argument constructor with an output path in a missing subdirectory. It should assert that the subdirectory and the output file exist and that the output contains the overridden keys and the untouched ones. It should also check that the input file's bytes are unchanged. A second case should pin the two-argument constructor to in-place behaviour, and a third should check that a null output path also updates in place.

@@ -2,8 +2,8 @@
  * Merges SSPR settings from a backup folder into a silent-install properties file. It reads
  * SSPRConfiguration.xml through SSPRConfig and tomcat/conf/ism-configuration.properties through
  * IsmConfiguration. It then loads the existing silent file, overwrites selected keys with values
- * from those two sources and writes every property back to the same path. Keys not touched here
- * keep the values they were loaded with.
+ * from those two sources and writes every property back to the same path, or to a separate output
+ * file when one is given. Keys not touched here keep the values they were loaded with.
  */
 package com.raltarex.installer.sspr;
 
@@ -20,9 +20,19 @@
 
 	/**
 	 * All work happens in the constructor. An IOException from loading the silent file propagates
-	 * to the caller, but a failure while saving is only printed.
+	 * to the caller, but a failure while saving is only printed. The merged properties are written
+	 * back to the silent file itself.
 	 */
 	public ReadSSPRConfiguration(String backupfolder, String silentfile) throws IOException{
+		this(backupfolder, silentfile, silentfile);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the merged properties are written to outputfile
+	 * and silentfile is only read. A null outputfile means the silent file is updated in place.
+	 * Missing parent directories of the output file are created before saving.
+	 */
+	public ReadSSPRConfiguration(String backupfolder, String silentfile, String outputfile) throws IOException{
 		
 	      String ssprConfigFile = backupfolder + File.separator + "SSPRConfiguration.xml";
 	      String ssprIsmProps = backupfolder + File.separator +"tomcat"+File.separator + "conf" + File.separator + "ism-configuration.properties";
@@ -76,7 +86,13 @@
 			String ldapVendorDefault = config.getLdapVendorDefault();
 			props.setProperty("SSPR_TEMPLATE_LDAP", ldapVendorDefault);
 			
-			saveProperties(silentfile, props);
+			String targetFile = (outputfile != null) ? outputfile : silentfile;
+			File targetParent = new File(targetFile).getAbsoluteFile().getParentFile();
+			if(targetParent != null && !targetParent.exists())
+			{
+				targetParent.mkdirs();
+			}
+			saveProperties(targetFile, props);
 	      
 	 
 	}
@@ -100,13 +116,17 @@
 	
 	public static void main(String args[]) {
 		if (args.length < 2) {
+			System.err.println("Usage: ReadSSPRConfiguration <backupFolder> <silentFile> [outputFile]");
+			return;
 		}
 		try {
-			// The first argument is the backup folder and the second is the silent-file path that
-			// is updated in place.
+			// The first argument is the backup folder and the second is the silent-file path. An
+			// optional third argument names a separate file for the merged properties; without it
+			// the silent file is updated in place.
 			String backupFolder = args[0];
 			String silentFile = args[1];
-			new ReadSSPRConfiguration(backupFolder, silentFile);
+			String outputFile = (args.length > 2) ? args[2] : silentFile;
+			new ReadSSPRConfiguration(backupFolder, silentFile, outputFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
